When this screen is recreated, for example after a rotation or after the app process is killed in the background, it forgets what the user set up. It falls back to the user's own province and subject category, even if they picked another one. It also forgets the chosen major, the major header and the score lines already loaded, so the user is pushed through the major menu again.

After recreation the screen should show the same province-subject choice, the same major with its category lines, and the same score list. The user's own province should be used only on a fresh screen.

The fragment's whole state lives in plain instance fields: provinceId, provinceName, subjectCategory and subjectName for the criteria, selected for whether a picker answer was just written, and major for the chosen college major. The loaded scores exist only inside the adapter, and the category lines exist only as text and visibility on basicInfo1 and basicInfo2. Nothing writes any of this into a Bundle. onCreateView receives savedInstanceState and ignores it, and there is no onSaveInstanceState override.

So a recreated fragment starts from zero. initComponents then runs the prefill from AppContext.getCurrentUser(), which overwrites any province the user chose through UserCategoryActivity. The major is null, so when keywordChanged sees the matching label it takes the branch that calls getMenu().showMenu() on the activity instead of loading. The list is empty, the header is back at its layout defaults, and the two category lookups have not run.

Here is a concrete case. The user's own settings are 北京 and 理科. In the picker they choose 上海 and 文科, then pick a major from the menu, and the scores load. After a rotation the box shows 北京-理科, provinceId is the user's, major is null and the menu slides out again. Nothing in the present lines can bring back 上海-文科.

A second case is worse. The user has no province set, so the prefill is skipped. They pick 上海-文科 and a major, then rotate. The EditText probably restores its own text by itself, since widgets with an id save their state, while provinceName and subjectName are null. If keywordChanged then runs on that text, it tests contains("null-null"), which fails. With selected false, it calls performClick and clears the box. The picker opens on its own and the user's choice is wiped.

The fix is to keep this state in the fragment's saved instance state and take it back before the prefill is considered. I hold the Bundle from onCreateView in a field, because initComponents takes no arguments and runs later, probably once the views are injected. initComponents consumes that field once and clears it. If restoring yields criteria, the prefill is skipped. Otherwise the existing prefill runs exactly as today, which is the right fallback when no province was ever set.

The major has to survive as well. CollegeMajorBean is not known to be Parcelable or Serializable, but the file already uses fastjson. I store the bean as a JSON string and parse it back with JSON.parseObject into CollegeMajorBean. This probably works because the beans are plain getter/setter objects fed from server JSON, but it still has to be checked against the bean itself. The enum goes in by name() and comes back with valueOf. That matches how loadList already sends subjectCategory.name(). It avoids depending on SubjectCategory.getCategory mapping a display name back. If the category was never set but a province name was, I fall back to getCategory on the saved subject name, the same derivation onActivityResult uses.

For the list, I keep the last loaded JSONArray in a field, set in loadList's onSuccess right where the adapter is built from it. I save it with toJSONString and rebuild the adapter from JSON.parseArray on restore. Refetching would also work and is what keywordChanged does anyway when it fires on a matching label with a major set. But I cannot be sure the text watcher runs during restore, so showing the saved rows makes the screen right either way. When rows are restored I set pager quiet. If keywordChanged does trigger a refetch, the loading overlay then stays away over data that is already on screen, and loadList's onSuccess clears quiet again as it does today.

The saved scores must not outlive what they belong to. In onSelected I clear the stored array when a new major arrives, and in onActivityResult I clear it when the criteria change. Otherwise a rotation between choosing and loading would bring back rows for the previous major or province under the new header.

For the header I save the text of each category line only while it is visible, and rebuild basicInfo3 from the restored major's name. A line that had no saved text has two possible causes: its lookup had not answered when the state was saved, since the handler dies with the old activity, or its bean was missing. To cover the first case I move the two identical major/%s.json lookups from onSelected into one helper that takes the line, its label and the id. onSelected calls it twice in the same order with the same labels, so its behaviour stays the same. The restore path calls the helper for any line without saved text. A major whose category bean is truly missing costs one extra request and stays hidden, which matches the existing comment about missing beans.

For the box I save its text as it was, not the label. If the user had cleared it with search_clear, provinceName is still set, but the box was empty. Restoring the label there would make keywordChanged load something the user had dismissed. I therefore write back the saved text only when it is non-empty. selected is restored too, so the next non-matching text takes the same branch it would have taken before the rotation.

onSaveInstanceState can run after the view is gone, for example while the fragment sits on a back stack. The field values are still meaningful then, so I save them regardless and only guard the view reads on searchKeyword and the header views not being null. The case where the fragment instance survives but its view is rebuilt without a Bundle keeps today's prefill behaviour. Nothing outside the fragment changes. The activity still holds the fragment as before, and the request parameters and texts stay identical.

A test should pin down four things. First, with a picker choice that differs from the user's province, recreation keeps provinceId, provinceName and subjectCategory and does not reopen the menu. Second, a restored major plus saved scores produces an adapter with the same rows and no loading overlay. Third, a category line that had not answered gets requested again while an answered one is not. Fourth, a fresh fragment with no Bundle still prefills from the current user exactly as now.

@@ -5,7 +5,9 @@
  * the label of the current choice, keywordChanged loads the scores if a major is set, otherwise
  * opens the activity's slide menu; onSelected, the menu-selection callback, stores the major,
  * fills the header and runs keywordChanged again. The search hint follows the server config, whose
- * listener is registered in initListeners and removed with the view.
+ * listener is registered in initListeners and removed with the view. Across recreation the choice,
+ * the box text, the major with its header and the loaded scores are kept in the saved instance
+ * state and taken back before the current user's province is considered.
  */
 package cn.edu.allevio.gkzs.fragment;
 
@@ -35,6 +37,7 @@
 import cn.edu.allevio.gkzs.system.AppContext;
 import cn.edu.allevio.gkzs.util.ServerConfig;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
@@ -71,9 +74,26 @@
 	 */
 	private boolean selected = false;
 	
+	private static final String STATE_PROVINCE_ID = "state.provinceId";
+	private static final String STATE_PROVINCE_NAME = "state.provinceName";
+	private static final String STATE_SUBJECT_CATEGORY = "state.subjectCategory";
+	private static final String STATE_SUBJECT_NAME = "state.subjectName";
+	private static final String STATE_SELECTED = "state.selected";
+	private static final String STATE_KEYWORD = "state.keyword";
+	private static final String STATE_MAJOR = "state.major";
+	private static final String STATE_BASIC1 = "state.basic1";
+	private static final String STATE_BASIC2 = "state.basic2";
+	private static final String STATE_SCORES = "state.scores";
+	
+	/** The scores last shown for the current major and criteria, kept to be saved with the state. */
+	private JSONArray scores;
+	/** The saved state handed to onCreateView, consumed once by initComponents. */
+	private Bundle restoredState;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
+		this.restoredState = savedInstanceState;
 		return inflater.inflate(R.layout.college_major_province_score_fm, container, false);
 	}
 
@@ -82,6 +102,12 @@
 		// Sets the hint from the server config before any change notice arrives.
 		onServerConfigChanged();
 		pager = new PagerObject();
+		
+		// A recreated fragment takes back what it showed; the current user's province is only the
+		// starting choice of a fresh one.
+		Bundle state = restoredState;
+		restoredState = null;
+		if (state != null && restoreState(state)) return;
 		
 		UserBean user = AppContext.getCurrentUser();
 		// Prefill needs both a province and a subject category other than NONE; provinceName and
@@ -155,6 +181,7 @@
 				if (array.size() == 0) {
 					attachedActivity.toast("没有搜集到该专业分数线数据");
 				}
+				scores = array;
 				adapter = new CollegeProvinceScoreAdapter(attachedActivity, array);
 				list.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
@@ -193,39 +220,38 @@
 	@Override
 	public void onSelected(CollegeMajorBean bean) {
 		this.major = bean;
+		// Scores already loaded belong to the previous major.
+		this.scores = null;
 		this.basicInfo3.setText("专业："+bean.getName());
 		// Both category lines stay hidden until their lookups answer, and a lookup whose bean is
 		// missing keeps its line hidden.
 		this.basicInfo1.setVisibility(View.GONE);
 		this.basicInfo2.setVisibility(View.GONE);
 		
-		AppClient.get(attachedActivity, String.format("major/%s.json", bean.getMajor1Id()),
+		loadCategoryLine(basicInfo1, "专业大类：", bean.getMajor1Id());
+		loadCategoryLine(basicInfo2, "专业小类：", bean.getMajor2Id());
+		// Re-runs the criteria check so a major picked while the box already holds a choice loads
+		// its scores at once.
+		keywordChanged();
+	}
+	
+	/**
+	 * Looks up one category of the major and shows it on the given line; the line stays as it is
+	 * when the bean is missing.
+	 */
+	private void loadCategoryLine(final TextView line, final String label, Object majorId) {
+		AppClient.get(attachedActivity, String.format("major/%s.json", majorId),
 				null, new BaseResponseHandler(attachedActivity) {
 					@Override
 					public void onSuccess(JSONObject response) {
 						super.onSuccess(response);
 						JSONObject obj = response.getJSONObject("bean");
 						if (obj != null) {
-							basicInfo1.setVisibility(View.VISIBLE);
-							basicInfo1.setText("专业大类："+obj.getString("name"));
+							line.setVisibility(View.VISIBLE);
+							line.setText(label+obj.getString("name"));
 						}
 					}
 				});
-		AppClient.get(attachedActivity, String.format("major/%s.json", bean.getMajor2Id()),
-				null, new BaseResponseHandler(attachedActivity) {
-					@Override
-					public void onSuccess(JSONObject response) {
-						super.onSuccess(response);
-						JSONObject obj = response.getJSONObject("bean");
-						if (obj != null) {
-							basicInfo2.setVisibility(View.VISIBLE);
-							basicInfo2.setText("专业小类："+obj.getString("name"));
-						}
-					}
-				});
-		// Re-runs the criteria check so a major picked while the box already holds a choice loads
-		// its scores at once.
-		keywordChanged();
 	}
 	
 	@Override
@@ -260,6 +286,8 @@
 			this.provinceName = data.getStringExtra("provinceName");
 			this.subjectName = data.getStringExtra("subjectName");
 			this.subjectCategory = SubjectCategory.getCategory(subjectName);
+			// Scores already loaded belong to the previous choice.
+			this.scores = null;
 			String s = this.provinceName+"-"+subjectName;
 			// Writing the label makes the box text match provinceName-subjectName, and selected
 			// marks it as chosen.
@@ -270,6 +298,90 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_PROVINCE_NAME, provinceName);
+		if (subjectCategory != null)
+			outState.putString(STATE_SUBJECT_CATEGORY, subjectCategory.name());
+		outState.putString(STATE_SUBJECT_NAME, subjectName);
+		outState.putBoolean(STATE_SELECTED, selected);
+		if (searchKeyword != null)
+			outState.putString(STATE_KEYWORD, searchKeyword.getText().toString());
+		if (major != null) {
+			outState.putString(STATE_MAJOR, JSON.toJSONString(major));
+			// A category line is saved only once its lookup has shown it.
+			if (basicInfo1 != null && basicInfo1.getVisibility() == View.VISIBLE)
+				outState.putString(STATE_BASIC1, basicInfo1.getText().toString());
+			if (basicInfo2 != null && basicInfo2.getVisibility() == View.VISIBLE)
+				outState.putString(STATE_BASIC2, basicInfo2.getText().toString());
+			if (scores != null)
+				outState.putString(STATE_SCORES, scores.toJSONString());
+		}
+	}
+	
+	/**
+	 * Takes back the major, its header and its scores, then the criteria and the box text.
+	 * Returns false when no criteria were saved, so the prefill from the current user still runs.
+	 */
+	private boolean restoreState(Bundle state) {
+		String majorJson = state.getString(STATE_MAJOR);
+		if (majorJson != null)
+			major = JSON.parseObject(majorJson, CollegeMajorBean.class);
+		
+		if (major != null) {
+			basicInfo3.setText("专业："+major.getName());
+			restoreCategoryLine(basicInfo1, state.getString(STATE_BASIC1), 
+					"专业大类：", major.getMajor1Id());
+			restoreCategoryLine(basicInfo2, state.getString(STATE_BASIC2), 
+					"专业小类：", major.getMajor2Id());
+			
+			String scoresJson = state.getString(STATE_SCORES);
+			if (scoresJson != null) {
+				scores = JSON.parseArray(scoresJson);
+				adapter = new CollegeProvinceScoreAdapter(attachedActivity, scores);
+				list.setAdapter(adapter);
+				adapter.notifyDataSetChanged();
+				// The rows are already shown, so a reload sent for the restored box stays quiet.
+				pager.setQuiet(true);
+			}
+		}
+		
+		String name = state.getString(STATE_PROVINCE_NAME);
+		if (name == null) return false;
+		
+		this.provinceId = state.getInt(STATE_PROVINCE_ID);
+		this.provinceName = name;
+		this.subjectName = state.getString(STATE_SUBJECT_NAME);
+		String category = state.getString(STATE_SUBJECT_CATEGORY);
+		this.subjectCategory = category != null ? SubjectCategory.valueOf(category)
+				: SubjectCategory.getCategory(subjectName);
+		this.selected = state.getBoolean(STATE_SELECTED);
+		
+		// The box gets back what it held, so a box the user had cleared stays empty.
+		String keyword = state.getString(STATE_KEYWORD);
+		if (!StringUtil.isEmpty(keyword)) {
+			searchKeyword.setText(keyword);
+			searchKeyword.setSelection(keyword.length());
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows a saved category line, or hides it and asks again when its lookup had not answered
+	 * before the state was saved.
+	 */
+	private void restoreCategoryLine(TextView line, String text, String label, Object majorId) {
+		if (text != null) {
+			line.setVisibility(View.VISIBLE);
+			line.setText(text);
+		} else {
+			line.setVisibility(View.GONE);
+			loadCategoryLine(line, label, majorId);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Added with the view in initListeners, so released with it.
 		ServerConfig.getInstance(null).removeListener(this);
